Home list rows ignore the layout attributes set on the root element of their item layouts. A margin on the root of the picture, collection, type header, common game or footer layout never takes effect, because every row is built as if it had no parent list. Someone adjusting spacing in XML sees no change and gets no warning.

Make every row type honour its root's layout attributes, while width and height stay exactly as they are now: full width, with the current fixed dp height for each type. The adapter's constructor and public members must not change.

Every branch of onCreateViewHolder builds its row in two steps. It inflates an item layout with null as the root, and then assigns a new LayoutParams object that holds only a width and a height. The parent argument, which is the ViewGroup the row will live in, is never used for inflation. The comment in the picture branch even records the consequence: the root's layout_ attributes are dropped.

The cause lies in how LayoutInflater works. The layout_ attributes on a root element are instructions to its parent, so only the parent can turn them into a LayoutParams object. With a null root, nobody calls generateLayoutParams for those attributes, and the inflated view comes back with no params at all. The code then fills the gap with a MATCH_PARENT width and a dp height. That restores the size, but margins have no replacement and are simply lost.

The type header branch differs slightly, because it assigns FrameLayout.LayoutParams instead of ViewGroup.LayoutParams. That class can carry margins, but it is constructed here from a width and a height only, so its margins are zero. RecyclerView converts foreign params into its own type when it takes the holder, and converting zero margins still gives zero margins. The header therefore has the same defect as the other rows, and the FrameLayout class gives it no advantage.

The remedy is to inflate against parent with attachToRoot set to false. The RecyclerView then generates params of its own type from the XML, margins included. I then overwrite only width and height on that same object. Overwriting these two fields matters, because the root's layout_height in XML may well be wrap_content or some other value, and the row heights should stay what the code sets today.

The false argument is essential. If the inflater attached the view to the RecyclerView, the holder's view would already have a parent when onCreateViewHolder returns, and RecyclerView rejects such a view with an exception. This also rules out a tempting shortcut in the footer branch. View.inflate takes a root argument, but it attaches the view to any non-null root, so replacing its null with parent would break both footers. The footer branch has to go through LayoutInflater like the rest.

I could repeat the inflate call and the two size assignments in all five branches, but the rule is identical everywhere and only the layout and the height differ. A private function, inflateRow, takes the parent, the layout id and the height in dp, and returns the view. Keeping the rule in one place also makes it harder for a future row type to fall back to a null root. Another option is to copy margins into code next to each height, but that would duplicate what the XML already says, and someone editing the layout would still see no effect.

Take a picture row, view type 1, at density 3, and suppose the root of its layout declares a top margin of 8dp. Under the present lines the params are MATCH_PARENT by 348 pixels, and the top margin is 0 once RecyclerView has converted them. Under the new lines the width and height are the same, but the params also carry a top margin of 24 pixels. The row then takes 372 pixels of vertical space, of which 348 belong to the view itself.

Now take the no more games footer, view type 6, at the same density, with no margins on its root. Today it gets MATCH_PARENT by 156 pixels, from 52dp. With inflateRow it gets the same width, the same 156 pixels and zero margins, so nothing moves. The same holds for any layout whose root declares no margins, which means the visible difference is limited to roots that already ask for spacing.

That difference deserves a look at the five row types before release. If one of the item layouts carries a margin that was quietly ignored until now, the row will start to show it. That is the wanted behaviour, but a forgotten value could look odd, so the root elements still have to be checked. They should also declare both layout_width and layout_height, because generating params from XML requires them, whereas a null root never reads them. Item layouts almost certainly do so already.

The inflater keeps coming from mContext rather than from parent.context. Switching it could change the theme that the rows resolve their attributes against, and that is a separate question from the lost attributes. The holders are still created from the finished view, and the init calls on the picture, header and common game holders keep their arguments. One thing to confirm is that GameTitleHolder.init does not cast the view's params to FrameLayout.LayoutParams. That seems unlikely, since RecyclerView replaces that object shortly afterwards anyway.

Two smaller things follow from this. The FrameLayout import loses its only purpose and should go, while View is still needed as the return type of inflateRow. The comment in the picture branch that explains the null parent would become false, so the explanation of sizing moves to inflateRow, together with the reason for not attaching the view. HomeInnerAbstractFragment builds the adapter with HomeAdapter(this, _mActivity), and that call is unaffected because the constructor stays the same.

A test should call onCreateViewHolder for each of the view types 0 to 6 with a RecyclerView that has a layout manager, since RecyclerView cannot generate params without one. For each result it should check that itemView has no parent, that its width is MATCH_PARENT and that its height equals the dp value for that type: 116 for 1 and 4, 80 for 2, 36 for 3, 52 for 5 and 6, and 85 for 0. To pin down the fix itself, at least one layout with a non-zero root margin is needed, and the test should find that margin in the params. Checking sizes alone would pass with the present code as well.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.quanonor.mjg.R
 import com.quanonor.mjg.bean.home.HomeIndexBean
@@ -51,15 +50,34 @@
         }
     }
 
+    /**
+     * Inflates the root view of one row. Every branch of onCreateViewHolder goes through here.
+     *
+     * The layout is inflated against the parent, so the parent generates the layout params and the
+     * root's layout_ attributes, such as margins, are kept. The view is not attached, because
+     * RecyclerView attaches it itself and rejects a holder whose view already has a parent.
+     *
+     * Only the size is overridden: the width is MATCH_PARENT, and the height is fixed per row type,
+     * whatever the root declares in XML.
+     *
+     * @param parent the RecyclerView that will show the row
+     * @param layoutId layout resource of the row
+     * @param heightDp row height in dp, margins not included (116dp is 348px at density 3)
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int, heightDp: Float): View {
+        val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+        // Change the generated params in place; a new object would lose the margins again.
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = SizeUtils.dp2px(heightDp)
+        return view
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<Any> {
         when (viewType) {
             //1,4画册游戏holder
             1, 4 -> {
-                // Inflating with a null parent drops the root's layout_ attributes, so each branch
-                // sets its size in code: the width is MATCH_PARENT, and the height is in dp (116dp
-                // is 348px at density 3).
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_game_picture, null)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(116f))
+                val view = inflateRow(parent, R.layout.item_home_game_picture, 116f)
                 // Types 1 and 4 share the PicItemHolder class; bind tells them apart by the row's
                 // type string, calling setData for "1" and setCpggData for "4".
                 val holder = PicItemHolder(view)
@@ -69,8 +87,7 @@
             }
             //2 game游戏集holder
             2 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_game_collection, null)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(80f))
+                val view = inflateRow(parent, R.layout.item_home_game_collection, 80f)
                 // Unlike the picture, title and common game holders, CollectionHolder gets no init
                 // call, so it receives neither the context nor the fragment here.
                 @Suppress("UNCHECKED_CAST")
@@ -78,8 +95,7 @@
             }
             //3 game游戏类型本身
             3 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_game_type_header, null)
-                view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(36f))
+                val view = inflateRow(parent, R.layout.item_home_game_type_header, 36f)
                 val holder = GameTitleHolder(view)
                 holder.init(mContext, mFragment)
                 @Suppress("UNCHECKED_CAST")
@@ -90,8 +106,14 @@
             5, 6 -> {
                 // One HomeFooterHolder class serves both footers; only the inflated layout
                 // differs, and onBindViewHolder binds nothing to either.
-                val view = if (viewType == 5) View.inflate(mContext, R.layout.inner_home_footer_view, null) else View.inflate(mContext, R.layout.inner_home_no_more_game_footer_view, null)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(52f))
+                val footerLayout = if (viewType == 5) {
+                    R.layout.inner_home_footer_view
+                } else {
+                    R.layout.inner_home_no_more_game_footer_view
+                }
+                // View.inflate would attach the footer to any parent it is given, so it is not
+                // used here.
+                val view = inflateRow(parent, footerLayout, 52f)
                 @Suppress("UNCHECKED_CAST")
                 return HomeFooterHolder(view) as SimpleViewHolder<Any>
             }
@@ -99,8 +121,7 @@
             //其余都是游戏holder
             else -> {
                 // View type 0 lands here, which covers every type string outside "1" to "6".
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_game_common, null)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(85f))
+                val view = inflateRow(parent, R.layout.item_home_game_common, 85f)
                 val holder = GameItemHolder(view)
                 holder.init(mContext, mFragment, "1")
                 @Suppress("UNCHECKED_CAST")
